The group list row always shows its member actions: the QR invite icon for groups the user administers and the leave button for groups they belong to. Some screens that show the same list, such as read-only or picker views, should not offer inviting or leaving at all. The list should be able to hide both actions while the role tag, progress and everything else in the row look as they do today. Rows should refresh when the setting changes. Existing screens that never touch the setting must behave exactly as now.

Today convert decides the row's extras from bean.getState() alone. State 0 hides the role tag, the QR icon and the leave button. State 1 shows the role tag with the administrators text, shows scanningQrCodeImage and hides signOutButton. State 2 shows the role tag with the group_members text, hides the QR icon and shows signOutButton. Nothing outside the bean has a say, so any screen that reuses this adapter gets the invite and leave actions whether it wants them or not.

The only way around that now would be for a caller to rewrite every bean's state to 0 before handing the list over. That also hides the role tag, which is information the row should keep. It would also mean faking data that probably comes from the server. The state describes the user's relation to the group. Whether the screen offers actions is a presentation choice, so it belongs on the adapter and not in the bean.

I want a boolean on the adapter, showGroupActions, that defaults to true so every existing construction path keeps today's output. Callers can set it at construction through a second constructor that takes the flag, or later through a setter. The setter follows the shape of setId/getId already in the class and comes with a matching getter. The adapter is built once and usually kept, so a setter is the natural way for a screen to switch modes. The constructor overload only saves a line for screens that know their mode up front. It delegates to the existing constructor and assigns the flag afterwards. The field initializer runs inside the delegated constructor, so the later assignment wins.

The setter changes what every visible row should look like, so it has to refresh them. I call notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. If the value has not changed, it returns early to avoid a pointless full rebind.

Inside convert, the only lines that need to change are the two that make an action visible: scanningQrCodeImage in the state 1 branch and signOutButton in the state 2 branch. The lines that set GONE stay as they are, because hidden stays hidden either way. I route the two VISIBLE cases through a small private helper, actionVisibility, which returns View.VISIBLE when the flag is on and View.GONE when it is off. That keeps the two branches symmetric and puts the rule in one place. An inline ternary would also work, but the helper makes the intent readable at both call sites.

The role tag is deliberately left alone. groupDutyText stays VISIBLE in states 1 and 2, with its text, fill and text color set exactly as now. The task only asks for the actions to go away, and the role is useful context even on a read-only screen.

I also considered not registering the child clicks when actions are off. parent.addOnClickListener runs for both views on every bind. A view that is GONE cannot receive a tap, so the registration is harmless. Making it conditional would only add a second place where the flag matters and a chance to get recycled rows wrong. I leave the registration as it is.

Recycling is the main edge case. Each state branch already sets the visibility of all three views, and my change keeps that, because the helper always returns a definite value. A row first bound with the flag on and later rebound with it off therefore ends up with both actions hidden. The existing caveat still holds, and I keep it in the comment above the branches: a state other than 0, 1 or 2 leaves whatever the previous item set. Changing that is outside this task. The comment gains a sentence saying the QR icon and the leave button are only shown when group actions are enabled. The class header comment, which describes the two views as child-click views, gains a sentence saying hosts can turn them off while the role tag stays.

Here are two concrete cases. Take a bean with state 1 and groupColor "#3366FF". Today the row shows the role tag with the administrators string on a "#25DDC5" fill with white text, scanningQrCodeImage is VISIBLE and signOutButton is GONE. With the flag at its default the result is identical. With the flag off, the role tag is unchanged, scanningQrCodeImage becomes GONE and signOutButton stays GONE. For a bean with state 2, the default gives a VISIBLE signOutButton as today, and the flag off gives GONE while the group_members tag on "#F5F5F5" remains.

Compatibility holds. The two-argument constructor keeps its signature and behavior, the public fields id, type, list and mContext are untouched, and the holder class is unchanged. A caller that never touches the new option sees no difference in any state. Since the hidden views never receive taps, the hosting screen's child-click listener simply receives no events for them while the option is off.

A test should bind a holder for state 1 and for state 2 under both flag values. With the flag on, it should assert the current visibilities. With the flag off, it should assert that both scanningQrCodeImage and signOutButton are GONE and that groupDutyText is VISIBLE with the same text. A second test should bind a state 1 row with the flag on, turn the flag off, rebind the same holder, and check that the QR icon is now GONE, which pins down the recycling behavior. It is also worth checking that the three-argument constructor with false produces hidden actions on the first bind, and that calling the setter with the current value triggers no refresh.

@@ -4,8 +4,9 @@
  * action chosen by the bean's state. The constructor hands the row layout and the list to the base
  * adapter, which calls convert for each visible row with a ViewHoloder whose fields ButterKnife
  * has bound. The QR icon and the leave button are registered as child-click views, so the hosting
- * screen handles their taps through the adapter's child-click listener. The id and type fields are
- * only stored for callers.
+ * screen handles their taps through the adapter's child-click listener. Hosts that should not offer
+ * inviting or leaving can turn these group actions off, which hides both views for every state
+ * while the role tag stays. The id and type fields are only stored for callers.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -60,6 +61,28 @@
 
     public int type;
 
+    /**
+     * Whether the QR invite icon and the leave button may be shown. True by default, so rows look
+     * the same as before unless a host turns the actions off.
+     */
+    private boolean showGroupActions = true;
+
+    /**
+     * Turns the QR invite icon and the leave button on or off for every row and rebinds the list
+     * when the value changes.
+     */
+    public void setShowGroupActions(boolean showGroupActions) {
+        if (this.showGroupActions == showGroupActions) {
+            return;
+        }
+        this.showGroupActions = showGroupActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupActions() {
+        return this.showGroupActions;
+    }
+
 
 
     public GroupSecondAdapter(List<GroupBean> list, Context context)
@@ -68,6 +91,16 @@
         super(R.layout.group_list_item_big, list);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the QR
+     * invite icon and the leave button are offered.
+     */
+    public GroupSecondAdapter(List<GroupBean> list, Context context, boolean showGroupActions)
+    {
+        this(list, context);
+        this.showGroupActions = showGroupActions;
     }
 
 
@@ -106,14 +139,15 @@
 
 
         // Each state branch sets the visibility of all three views because rows are recycled. A
-        // state other than 0, 1 or 2 keeps whatever the previous item left.
+        // state other than 0, 1 or 2 keeps whatever the previous item left. The QR icon and the
+        // leave button are only shown when group actions are enabled; the role tag is not affected.
         if (bean.getState() == 0){
             parent.groupDutyText.setVisibility(View.GONE);
             parent.scanningQrCodeImage.setVisibility(View.GONE);
             parent.signOutButton.setVisibility(View.GONE);
         }else if(bean.getState() == 1){  //邀请入群
             parent.groupDutyText.setVisibility(View.VISIBLE);
-            parent.scanningQrCodeImage.setVisibility(View.VISIBLE);
+            parent.scanningQrCodeImage.setVisibility(actionVisibility());
             parent.signOutButton.setVisibility(View.GONE);
 
             parent.groupDutyText.setText(mContext.getString(R.string.administrators));
@@ -127,7 +161,7 @@
         }else if(bean.getState() == 2){  //退出群聊
             parent.groupDutyText.setVisibility(View.VISIBLE);
             parent.scanningQrCodeImage.setVisibility(View.GONE);
-            parent.signOutButton.setVisibility(View.VISIBLE);
+            parent.signOutButton.setVisibility(actionVisibility());
 
             parent.groupDutyText.setText(mContext.getString(R.string.group_members));
 
@@ -143,6 +177,16 @@
         Glide.with(mContext).load(bean.getImageUrl()).apply(myOptions.placeholder(R.drawable.qunzu_lieb_mrtx)
         .error(R.drawable.qunzu_lieb_mrtx)).into(parent.groupImageView);
 
+    }
+
+
+    /**
+     * Visibility for the QR icon or the leave button when the row's state wants it shown: VISIBLE
+     * while group actions are enabled, GONE once the host has turned them off.
+     */
+    private int actionVisibility()
+    {
+        return showGroupActions ? View.VISIBLE : View.GONE;
     }
 
 
